The directions parser is covered by one case: a single route with a single leg of two steps. The file's own description says the parser gives one flattened point list per route. Nothing checks that alternative routes stay in separate lists, that a route with several legs runs its legs on in order, or that an answer with no routes gives an empty result. Negative longitudes are never decoded, and most of the decoded coordinates go unchecked. The JSON is also hand-built by pasting encoded polylines into a single-quoted string. The parser needs to be pinned down for all of these shapes.

The parser case builds its input by concatenating text. It writes `{routes:[{legs:[{steps:[{polyline:{points:'...'}}, ...]}]}]}` and drops the output of `Maps.encode` between single quotes, then hands the result to `new JSONObject(...)`. That works for the two polylines it uses today. The approach does not grow, though: every new shape (two routes, two legs, no routes) would need another hand-balanced string of brackets, and nobody can read one of those and check its nesting at a glance.

There is also a quieter weakness in the concatenation. An encoded polyline is built from printable characters in a wide range, and that range includes the backslash. Inside a JSON string a backslash starts an escape. So a polyline that happens to contain one would be changed by `JSONObject`'s tokenizer before it ever reached `DirectionsJSONParser`, and the test would fail, or pass, for reasons that have nothing to do with the parser. Building the answer with `JSONObject.put` and `JSONArray.put` hands the encoded text over exactly as `Maps.encode` returns it.

I will add four small builders that mirror the nesting of a directions answer. `step` takes the points of one polyline. `leg` takes steps, `route` takes legs and `answer` takes routes. A tiny `array` helper turns varargs into a `JSONArray`. The existing case then reads `answer(route(leg(step(first), step(second))))`, which states its shape directly.

I considered a single builder taking a `double[][][][]...`, one level per route, leg, step and point. It would be shorter to write, but the call sites would be walls of braces again, only numeric this time. The nested helper calls keep each level named, so mistakes in the structure are obvious.

The second weakness is in what gets checked. Today the case asserts the route count and the point count, and then only three coordinates: the latitude of index 1, and the latitude and longitude of index 3. The latitude and longitude of index 0, the longitudes of indexes 1 and 2, and the latitude of index 2 are never compared. A decoder that slipped on the first delta of a second step, for example, could still pass. I will add `assertPoints`, which takes a route's point list and the expected `double[]` pairs. It asserts the list length first, then compares "lat" and "lng" of every point to within 1e-9. Its failure messages say which point index and which coordinate went wrong.

In the existing case, `assertPoints(routes.get(0), first[0], first[1], second[0], second[1])` subsumes both old checks. The old `assertEquals(4, ...)` becomes the length check inside the helper, with the same expected value of 4. The three old coordinate checks are among the eight new ones, at the same tolerance. The explanatory comment about the shared point being kept once from each step stays true, and I reword it to say that every coordinate is now compared. The route count assertion of 1 stays as it is. Nothing is loosened.

The first new case is about legs. A directions answer with a waypoint has one leg per stretch. The header says the parser flattens step polylines into one point list per route, so legs should run on in order inside a single route list. The input is two legs with one step each. The first leg is (13.759, 100.5018) to (13.7563, 100.5018), and the second is (13.7563, 100.5018) to (13.7466, 100.5347). The expected result is one route holding four points in that order, with the shared stop appearing twice, exactly as the shared point between steps does in the existing case. The parser probably loops legs and steps into one path per route; this case pins that down.

The second new case covers alternatives. The parser's return type is one list per route, so two routes in the answer must come back as two lists and must not bleed into each other. One route is a direct two-point step. The other is a three-point step that detours through (13.7628, 100.5384). The expected result has size 2: the first list holds exactly the two direct points and the second holds exactly the three detour points. Because `assertPoints` checks length, it catches a parser that accidentally keeps appending to one shared list across routes.

The third case covers the answer for an unreachable destination, where the routes array is empty. `answer()` with no arguments yields `{routes:[]}`, and the parser should give an empty list rather than one empty route or a failure. This matters because the tracker presumably draws the first route it gets, and an empty-but-present route would be a different case for it to handle.

The fourth case covers the sign gap. The existing far point (-33.86882, 151.20929) exercises a negative latitude and a large positive longitude, but no longitude below zero is ever decoded. I will use one step of three points: (0.00001, -0.00001) just off the origin, (-0.5, 0.5), and (51.5, -0.12). Together they force deltas that change sign in both coordinates and a negative absolute longitude. At polyline precision, -0.00001 is the integer -1. After decoding it comes back as -1.0E-5, and `Double.parseDouble` reads that string form without trouble, so the 1e-9 tolerance holds.

Take one input to compare behaviour. For the existing two-step answer, the current test passes if index 3 reads (-33.86882, 151.20929) and index 1 has latitude 13.7512, whatever index 0 holds. Under the new checks, index 0 must also read (13.75, 100.5), and index 2 must read (13.7512, 100.49873). For the two-route answer there is no current check at all. Under the new case a merged result of size 1 fails on `assertEquals(2, routes.size())`. A result where the second list picked up the direct points fails the length check inside `assertPoints`, with 3 expected against 5.

The chosen coordinates all have at most five decimal places, so encoding and decoding at 1e5 precision is exact up to floating-point rounding. That rounding is far below 1e-9, so none of the new assertions depend on lossy rounding.

Other changes follow from this. I need an import for `org.json.JSONArray`. `JSONObject` is still used by the builders. The builders declare `throws Exception`, matching the test methods, because `put` on Android's `JSONObject` throws a checked exception. The local `answer` variable in the existing case goes away, because the answer is now built inline in the call to `parse`. The header comment currently speaks of flattening step polylines into "one point list", and I reword it to say one list per route, taken across its legs, so it matches what the new cases assert. The map-screen tests and the pickup helpers stay untouched.

@@ -2,7 +2,8 @@
  * Checks the map screens against the Maps server started by AppTestRunner. The splash screen
  * stores the device's city and country. The pickup screen takes a place from the camera centre or
  * from a search suggestion and passes it to BookingActivity. The trip tracker draws the route with
- * distance and duration, and DirectionsJSONParser flattens the step polylines into one point list.
+ * distance and duration, and DirectionsJSONParser flattens the step polylines of every leg of a route
+ * into one point list per route, keeping alternative routes apart.
  * Device.ready installs Play services and fixes the GPS location before each map screen starts, so
  * the expected names and coordinates are the geocoder's answers for those inputs.
  */
@@ -29,6 +30,7 @@
 import com.selvato.customer.json.JsonSupport;
 import com.selvato.customer.obj.Place;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,46 @@
 		Place place = booking.getParcelableExtra("place_pick");
 		assertEquals(place.getAddress(), ((TextView) form.findViewById(R.id.txtBookingPickAddr)).getText().toString());
 		return place;
+	}
+
+	/**
+	 * Builders for a directions answer as the Maps server nests it: routes hold legs, legs hold
+	 * steps and each step holds one polyline, encoded with Maps.encode and put in as-is.
+	 */
+	private static JSONObject answer(JSONObject... routes) throws Exception {
+		return new JSONObject().put("routes", array(routes));
+	}
+
+	private static JSONObject route(JSONObject... legs) throws Exception {
+		return new JSONObject().put("legs", array(legs));
+	}
+
+	private static JSONObject leg(JSONObject... steps) throws Exception {
+		return new JSONObject().put("steps", array(steps));
+	}
+
+	private static JSONObject step(double[]... points) throws Exception {
+		return new JSONObject().put("polyline", new JSONObject().put("points", Maps.encode(points)));
+	}
+
+	private static JSONArray array(JSONObject... items) {
+		JSONArray list = new JSONArray();
+		for (JSONObject item : items) {
+			list.put(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Checks that a parsed route holds exactly the expected points, in order, comparing both "lat"
+	 * and "lng" of each to within 1e-9.
+	 */
+	private static void assertPoints(List<HashMap<String, String>> path, double[]... expected) {
+		assertEquals(expected.length, path.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("lat of point " + i, expected[i][0], Double.parseDouble(path.get(i).get("lat")), 1e-9);
+			assertEquals("lng of point " + i, expected[i][1], Double.parseDouble(path.get(i).get("lng")), 1e-9);
+		}
 	}
 
 	@Test
@@ -151,16 +193,49 @@
 		// Two steps of two points each, where the second step starts where the first ends; its far
 		// end, (-33.86882, 151.20929), checks that negative latitudes and large longitudes decode.
 		double[][] first = {{13.75, 100.5}, {13.7512, 100.49873}}, second = {{13.7512, 100.49873}, {-33.86882, 151.20929}};
-		JSONObject answer = new JSONObject("{routes:[{legs:[{steps:[{polyline:{points:'" + Maps.encode(first)
-				+ "'}},{polyline:{points:'" + Maps.encode(second) + "'}}]}]}]}");
 		// Returns one list per route of maps from "lat"/"lng" to strings.
-		List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(answer);
+		List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(answer(route(leg(step(first), step(second)))));
 		assertEquals(1, routes.size());
 		// Four points are expected because the shared point is kept once from each step. Indexes 1
-		// and 2 are both 13.7512, and index 3 is the far point.
-		assertEquals(4, routes.get(0).size());
-		assertEquals(13.7512, Double.parseDouble(routes.get(0).get(1).get("lat")), 1e-9);
-		assertEquals(-33.86882, Double.parseDouble(routes.get(0).get(3).get("lat")), 1e-9);
-		assertEquals(151.20929, Double.parseDouble(routes.get(0).get(3).get("lng")), 1e-9);
+		// and 2 are both 13.7512, and index 3 is the far point; every coordinate is compared.
+		assertPoints(routes.get(0), first[0], first[1], second[0], second[1]);
+	}
+
+	@Test
+	public void directionsParserJoinsTheLegsOfARoute() throws Exception {
+		// A route through a stop has one leg per stretch; the legs run on in order into the route's
+		// single point list, and the stop is kept once from each leg.
+		double[][] toStop = {{13.759, 100.5018}, {13.7563, 100.5018}}, fromStop = {{13.7563, 100.5018}, {13.7466, 100.5347}};
+		List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(answer(route(leg(step(toStop)), leg(step(fromStop)))));
+		assertEquals(1, routes.size());
+		assertPoints(routes.get(0), toStop[0], toStop[1], fromStop[0], fromStop[1]);
+	}
+
+	@Test
+	public void directionsParserKeepsAlternativeRoutesApart() throws Exception {
+		// Two alternatives of different lengths come back as two lists, neither holding the
+		// other's points.
+		double[][] direct = {{13.759, 100.5018}, {13.7466, 100.5347}};
+		double[][] around = {{13.759, 100.5018}, {13.7628, 100.5384}, {13.7466, 100.5347}};
+		List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(answer(route(leg(step(direct))), route(leg(step(around)))));
+		assertEquals(2, routes.size());
+		assertPoints(routes.get(0), direct);
+		assertPoints(routes.get(1), around);
+	}
+
+	@Test
+	public void directionsParserWithoutRoutesGivesNoPath() throws Exception {
+		// When no route is found the answer's routes array is empty, and so is the result.
+		assertTrue(new DirectionsJSONParser().parse(answer()).isEmpty());
+	}
+
+	@Test
+	public void directionsParserDecodesNegativeLongitudes() throws Exception {
+		// Deltas change sign in both coordinates around the origin, and the last point lies west of
+		// the meridian.
+		double[][] points = {{0.00001, -0.00001}, {-0.5, 0.5}, {51.5, -0.12}};
+		List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(answer(route(leg(step(points)))));
+		assertEquals(1, routes.size());
+		assertPoints(routes.get(0), points);
 	}
 }
